When a tile on the home screen opens the charges, expenses or statistics screen, home is replaced outright and is not kept on the back stack. Pressing Back on the opened screen therefore cannot return to home. A host that wants Back to lead to home has no way to ask for it. Hosts should be able to opt in when they create the home screen, so that the opened screen can be closed with Back. Hosts that create the home screen exactly as they do now must see no change in behaviour.

Today onClick maps the tapped view's id to a fresh ChargesFragment, ExpensesPagerFragment or StatisticsPagerFragment. When nextFragment is not null, it runs a single chained transaction: beginTransaction, then replace on R.id.content_frame using the class name as the tag, then commit. The comment above that chain says outright that the transaction is not added to the back stack. So after a tile is tapped, the fragment manager has no record of the home screen. Back on the new screen falls through to whatever the activity does when the back stack is empty, which is probably finishing it.

That is a reasonable default for a launcher-style home, and the activity builds this fragment with a plain new HomeFragment() and later finds it by its class-name tag. I can't simply flip the behaviour, because that would change what every current caller gets. What is missing is a way for the host to choose. The option has to be additive: omitting it gives exactly today's transaction.

The natural carrier for a per-instance choice on a support Fragment is its arguments Bundle. Arguments survive recreation: the framework saves them with the fragment and hands them back when it rebuilds the fragment after a configuration change or process death. A setter on the instance would not have that property, and neither would a constructor parameter, since fragments need a public no-argument constructor so the framework can re-instantiate them. So I add a public key constant and a static factory that takes a boolean, puts it into a new Bundle and calls setArguments. An onCreate override then reads it back into a private field. A null arguments Bundle, which is what new HomeFragment() produces, reads as false. The default on getBoolean is also false. That keeps every existing construction site on the old path.

I considered reading getArguments() directly inside onClick rather than caching it in onCreate. Caching keeps onClick simple and reads the value once per instance lifetime. Because onCreate runs again on recreation, the cached field stays in step with the restored arguments. I also expose a small read-only accessor so the host, or a test, can ask an instance which mode it is in without poking at the Bundle key.

In onClick, the chained call has to be split. I keep the FragmentTransaction returned by beginTransaction().replace(...) in a local, call addToBackStack on it only when the option is on, and then commit it. That needs an import of android.support.v4.app.FragmentTransaction next to the FragmentManager import. For the back stack entry name I reuse nextFragment.getClass().getName(), the same string already used as the fragment tag. That way an entry and the fragment it brought in share one name, and a later popBackStack by name from the host lines up with findFragmentByTag. The replace call itself stays exactly as it is: same container, same fragment, same tag.

The comment above the transaction now says something false, so I rewrite it to say that the transaction joins the back stack only when the host asked for that. I extend the javadoc on onClick in the same way, and add a sentence to the header comment saying the host can choose this when creating the fragment.

There is one behavioural point I have to think through for the return trip. When Back pops a replace transaction, the support library re-adds HomeFragment. The instance itself survives on the back stack, but its view does not, so onCreateView runs again and onActivityCreated follows it. onActivityCreated calls initialize, which invalidates the options menu, clears any custom action bar view, resets the navigation mode to standard and sets the title back to app_name. That is exactly what is needed after a pager screen has probably put tabs or a custom view on the shared action bar. initialize also looks the three image views up again through mainActivity.findViewById and re-registers this fragment as their listener. Since the view was re-inflated, those are new views, and the fresh lookup is what makes the tiles clickable again. I note this beside onActivityCreated so nobody moves initialize into onCreate later and breaks the return path.

To make the difference concrete: with a fragment from new HomeFragment(), arguments are null and the field is false. Tapping home_charges_image_view produces a replace of content_frame by a ChargesFragment tagged with its class name, no back stack entry, and a back stack count of zero, which is identical to today. With a fragment from the factory called with true, the same tap produces the same replace plus one back stack entry named after ChargesFragment, so the count becomes one. Pressing Back then pops that entry, puts HomeFragment back into content_frame and reruns initialize, so the title reads app_name again.

Some edge cases. The default branch of the switch still leaves nextFragment null, so an unknown view makes no transaction whichever mode is set. Two taps in quick succession before the first commit executes could in principle queue two replaces and therefore two entries when the option is on. Today's code has the same double-replace window, just without entries. Since the tiles vanish with the home view as soon as the first transaction runs, I am leaving that alone rather than widening this change. rankingImageView is still declared and not wired; it has no case in the switch and nothing here changes that.

Outside this class, the activity probably has to decide where to use the factory. It currently finds the home fragment by tag and otherwise builds one with new HomeFragment(). Those lines keep compiling and keep their current meaning, because the tag, the constructor and the class are untouched. Whether the activity overrides onBackPressed in a way that bypasses the fragment manager's back stack still has to be checked before it opts in. If it does, the entries would be recorded but never popped by Back.

A test should pin down both modes. With a default-constructed HomeFragment hosted in MainActivity, clicking the charges tile should leave getBackStackEntryCount at zero, and findFragmentByTag with ChargesFragment's class name should return a fragment. With a fragment from the factory called with true, the same click should give a count of one, and the entry's name should equal ChargesFragment's class name. After popBackStackImmediate, findFragmentByTag with HomeFragment's class name should find it again and the action bar title should be app_name. A third check should confirm the flag survives recreation by recreating the activity and reading the accessor.

I am deliberately not adding transition animations, a choice of container, or any handling for the ranking tile. Each of those is a separate decision, and none is needed for Back to return to home. The one purpose here is an opt-in back stack for the tile transactions, with the existing path left byte-for-byte the same for current callers.

@@ -2,13 +2,15 @@
  * A home screen whose image tiles open the charges, expenses or statistics screens. initialize()
  * runs once the host activity exists: it resets the shared action bar to a plain titled state and
  * registers this fragment as the click listener on the tiles. onClick then swaps the chosen screen
- * into the activity's content frame.
+ * into the activity's content frame. A host that creates this fragment through newInstance(true)
+ * keeps it on the back stack, so Back on the opened screen returns here.
  */
 package com.galdario.tankev.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key holding whether the screens opened from the tiles are added to the back stack.
+     */
+    public static final String ARG_ADD_TO_BACK_STACK = HomeFragment.class.getName() + ".ADD_TO_BACK_STACK";
+
     MainActivity mainActivity;
 
     ImageView chargesImageView;
@@ -29,6 +36,39 @@
     ImageView rankingImageView;
 
     private ActionBar actionBar;
+
+    /**
+     * Whether opening a tile keeps this screen on the back stack. False unless the host asks for it
+     * through the arguments.
+     */
+    private boolean addToBackStack;
+
+    /**
+     * Creates a home screen whose tiles either keep it on the back stack or replace it outright.
+     */
+    public static HomeFragment newInstance(boolean addToBackStack) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the choice survives recreation. Without
+        // arguments the tiles replace this screen as before.
+        Bundle arguments = getArguments();
+        addToBackStack = arguments != null && arguments.getBoolean(ARG_ADD_TO_BACK_STACK, false);
+    }
+
+    /**
+     * @return whether the screens opened from the tiles are added to the back stack.
+     */
+    public boolean isAddingToBackStack() {
+        return addToBackStack;
+    }
 
 
     @Override
@@ -45,12 +85,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(this.getClass().getName(), "onActivityCreated");
+        // Also runs when Back brings this screen out of the back stack and its view is recreated,
+        // so the action bar and the tile listeners are set up again each time.
         this.initialize();
     }
 
     /**
      * Maps each tile to a new instance of its target fragment. An unknown id leaves nextFragment
-     * null, so no transaction is made.
+     * null, so no transaction is made. The transaction joins the back stack only when the host
+     * asked for it when creating this fragment.
      */
     @Override
     public void onClick(View view) {
@@ -74,10 +117,13 @@
         if (nextFragment != null) {
             FragmentManager fragmentManager = getFragmentManager();
             // The new fragment replaces this one in content_frame, tagged with its class name. The
-            // transaction is not added to the back stack.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, nextFragment, nextFragment.getClass().getName())
-                    .commit();
+            // transaction is added to the back stack, under the same name, only when requested.
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, nextFragment, nextFragment.getClass().getName());
+            if (addToBackStack) {
+                transaction.addToBackStack(nextFragment.getClass().getName());
+            }
+            transaction.commit();
         }
 
     }
